The multi-source full-text search always builds its shard list from exactly two hard-coded configuration keys, and the setter meant to choose the FTS sources does nothing. If either key is missing, the word "null" ends up in the shards parameter, so the query is sent to a shard that does not exist. The raw-response search also just returns null instead of running the sharded query.

The set of FTS sources should be configurable, with today's two keys as the default. Sources that are not configured should be left out, and both search entry points should run the same sharded query.

Today `search` converts the application query with `SHIQueryConverter.convertToSolrQuery`. When the result is a `SolrQuery`, it reads `url.solr.server.core.fts` and `url.solr.server.core.fts_edit` from the configuration and sets `shards` to the two values joined by a comma. The two keys are string literals inside the method. `setFTSUrlProperties` takes a list, but its body is only a TODO, and its own comment admits the list is ignored. Adding a third core, or running with only one, therefore means changing code.

The concatenation also has a real defect, which a comment in the method already notes: a missing key is concatenated as the text "null". Take fts set to `h/solr/fts` and fts_edit unset. The shards value becomes `h/solr/fts,null`, and Solr will try to reach a shard called "null". If both are unset it becomes `null,null`. Neither request can succeed.

The second gap is `searchWithSolrResult`. It is part of `IFTS` and simply returns null here. A caller that wants the raw `QueryResponse` from the combined cores gets nothing and cannot tell that from a failed search.

I want one source of truth for how the sharded parameters are built. I will move the conversion, the `instanceof SolrQuery` check and the shard setting into a private method, `createShardedParams`. Both `search` and `searchWithSolrResult` will call it. `search` keeps its current flow after that: POST through `SolrQueryHandler.query`, conversion with `convertToSHIQueryResults`, and printStackTrace plus null on `SolrServerException` or `IOException`. `searchWithSolrResult` does the same query but returns the `QueryResponse` unconverted. It uses the same catch blocks and returns null on failure, which matches the file's existing error style. Its result changes from always null to the real response, and that is the point.

For choosing sources, I use the list that `setFTSUrlProperties` already accepts. I treat its entries as configuration property names, not as URLs. The parameter is called `ftsProperties`, the javadoc speaks of a "property for the different fts-solr-URLs", and the URLs themselves already come from the configuration. Looking names up in the configuration keeps that design. Wherever the setter is wired, probably in some bean or factory setup, it still has to be checked that it passes property names and not literal URLs. Before this change such a value had no effect, so it may never have been checked.

The stored list defaults to an unmodifiable list of the two current keys, in the current order. An object that never calls the setter therefore produces exactly today's shards value when both keys are set. Passing null or an empty list restores the default rather than leaving no shards, because an empty source list can only mean "not configured". A non-empty list is copied into a new unmodifiable list, so later changes to the caller's list do not change the sources. I also add a getter so the effective list can be inspected.

`buildShards` walks the property names in order. It skips null or blank names, looks each one up through `getConfig().getString`, and skips any property whose value is null or blank. It logs an error naming the skipped property, because a core silently dropped from a search is worth knowing about. The remaining URLs are joined with commas and are not trimmed or otherwise changed, so configured values are used as they stand. I only use `LOGGER.error` and `LOGGER.debug` because those are the logger calls this class already uses.

If no URL is left at all, I do not set `shards`. Instead I log that no fts-solr-URL is configured. The query then runs against the client's own core, which is the same fallback the code already uses when the converter returns something other than a `SolrQuery`. That beats sending `null,null`. It is a visible difference from today in that edge case, but today's behaviour there was a guaranteed failure.

Examples with the default properties: fts = `h/solr/fts` and fts_edit = `h/solr/fts_edit` gives `h/solr/fts,h/solr/fts_edit`, unchanged. Fts = `h/solr/fts` with fts_edit missing used to give `h/solr/fts,null` and now gives `h/solr/fts`, plus one logged error for `url.solr.server.core.fts_edit`. With properties set to `url.solr.server.core.fts_edit` and `url.solr.server.core.fts` and both configured, the shards value is `h/solr/fts_edit,h/solr/fts`, in the order given.

Some comments need updating. The comment in `search` that describes the shards example and the 'null' text moves with the logic. Its 'null' remark is no longer true, so the new javadoc on `buildShards` describes the skipping instead. The "currently ignored" javadoc on `setFTSUrlProperties` is replaced with one describing the property-name semantics and the default. The `getConfig` javadoc says search depends on it; now both search methods do, and `buildShards` calls it once per non-blank property name. A missing `setModelFacadeRead` still ends in a `NullPointerException`, as documented, as long as at least one non-blank property name is present, which the default guarantees.

I do not change the unused `ftsSolrUrls` field, since removing things for looking unused is not part of this. The `LOGGER` keyed on `MultiSrcTree`, the POST method and the configuration key names also stay as they are, because configuration files may depend on those keys.

A test should pin down several things. It should check that the default properties with both values set yield the comma-joined pair in the current order. It should check that one missing value drops out without a "null" entry, that all values missing leaves no `shards` parameter, and that a custom list is honoured in order. Passing null or an empty list to the setter should restore the default. Changing the caller's list after the setter call must not affect the shards. `searchWithSolrResult` should return the response obtained from `SolrQueryHandler.query` with the same shards parameter that `search` sends.

@@ -21,6 +21,9 @@
 import com.seldetia.solrbrowser.model.query.SHIQueryResults;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.solr.client.solrj.SolrClient;
@@ -37,7 +40,10 @@
 public class MultiSrcFTSSolr implements IFTS, ISolrAccess{
 
 	private static final ISHILogger LOGGER = ShiLoggerFactory.getLogger(MultiSrcTree.class);
+	private static final List<String> DEFAULT_FTS_URL_PROPERTIES = Collections.unmodifiableList(
+			Arrays.asList("url.solr.server.core.fts", "url.solr.server.core.fts_edit"));
 	private List<String> ftsSolrUrls;
+	private List<String> ftsUrlProperties = DEFAULT_FTS_URL_PROPERTIES;
 	private IModelFacadeRead mfr = null;
 	private SolrClient solr = null;
 
@@ -53,23 +59,7 @@
 	
 	@Override
 	public SHIQueryResults search(SHIQuery query) {
-		// Shards can only be set on a SolrQuery; if the converter returns another SolrParams type,
-		// the query still runs, but only against the client's own core.
-		SolrParams solrParam = SHIQueryConverter.convertToSolrQuery(query);
-		LOGGER.debug("Query:" + solrParam);
-		if(solrParam instanceof SolrQuery){
-			//define shards
-			SolrQuery solrQuery = (SolrQuery) solrParam;
-			String solrfts = this.getConfig().getString("url.solr.server.core.fts");
-			String solrftsEdit = this.getConfig().getString("url.solr.server.core.fts_edit");
-			// Example: fts set to 'h/solr/fts' and fts_edit set to 'h/solr/fts_edit' give the
-			// shards value 'h/solr/fts,h/solr/fts_edit'; a missing key is concatenated as the text
-			// 'null'.
-			solrQuery.setParam("shards", solrfts + "," + solrftsEdit);
-			solrParam = solrQuery;
-		}else{
-			LOGGER.error("We do not get a SolrQuery-Object from SHIQueryConverter so we can not search on multiple shards");
-		}
+		SolrParams solrParam = createShardedParams(query);
 		// Stays null when the query throws, so callers must handle a null result.
 		SHIQueryResults results = null;	
 		try {
@@ -86,22 +76,87 @@
 	}
 
 	@Override
-	public QueryResponse searchWithSolrResult(SHIQuery query) {		
-		return null;
+	public QueryResponse searchWithSolrResult(SHIQuery query) {
+		SolrParams solrParam = createShardedParams(query);
+		// Stays null when the query throws, so callers must handle a null result.
+		QueryResponse responseSolr = null;
+		try {
+			responseSolr = SolrQueryHandler.query(this.getServer(), solrParam, SolrRequest.METHOD.POST);
+		} catch (SolrServerException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return responseSolr;
 	}
 
 	/**
-	 * property for the different fts-solr-URLs, currently ignored;
-	 * the shard urls are read from the configuration
+	 * property names of the different fts-solr-URLs; each name is looked up in the configuration
+	 * and its url becomes one shard, in the order of the list. null or an empty list restores the
+	 * default properties url.solr.server.core.fts and url.solr.server.core.fts_edit
 	 * @param ftsProperties
 	 */
 	public void setFTSUrlProperties(List<String> ftsProperties){
-		//TODO needed?
+		if(ftsProperties == null || ftsProperties.isEmpty()){
+			ftsUrlProperties = DEFAULT_FTS_URL_PROPERTIES;
+		}else{
+			ftsUrlProperties = Collections.unmodifiableList(new ArrayList<String>(ftsProperties));
+		}
+	}
+
+	public List<String> getFTSUrlProperties(){
+		return ftsUrlProperties;
 	}
 
 	/**
-	 * Throws NullPointerException until setModelFacadeRead has been called, and search depends on
-	 * it.
+	 * Converts the query and adds the shards parameter built from the configured fts urls.
+	 * Shards can only be set on a SolrQuery; if the converter returns another SolrParams type,
+	 * or no fts url is configured, the query still runs, but only against the client's own core.
+	 */
+	private SolrParams createShardedParams(SHIQuery query) {
+		SolrParams solrParam = SHIQueryConverter.convertToSolrQuery(query);
+		LOGGER.debug("Query:" + solrParam);
+		if(solrParam instanceof SolrQuery){
+			String shards = buildShards();
+			if(shards.isEmpty()){
+				LOGGER.error("No fts-solr-URL is configured so we can not search on multiple shards");
+			}else{
+				//define shards
+				((SolrQuery) solrParam).setParam("shards", shards);
+			}
+		}else{
+			LOGGER.error("We do not get a SolrQuery-Object from SHIQueryConverter so we can not search on multiple shards");
+		}
+		return solrParam;
+	}
+
+	/**
+	 * Joins the urls of the configured fts properties with commas, in the order of the properties.
+	 * Example: fts set to 'h/solr/fts' and fts_edit set to 'h/solr/fts_edit' give
+	 * 'h/solr/fts,h/solr/fts_edit'; blank property names and properties without a value are skipped.
+	 */
+	private String buildShards() {
+		StringBuilder shards = new StringBuilder();
+		for(String property : ftsUrlProperties){
+			if(property == null || property.trim().isEmpty()){
+				continue;
+			}
+			String url = this.getConfig().getString(property);
+			if(url == null || url.trim().isEmpty()){
+				LOGGER.error("No fts-solr-URL configured for property " + property);
+				continue;
+			}
+			if(shards.length() > 0){
+				shards.append(",");
+			}
+			shards.append(url);
+		}
+		return shards.toString();
+	}
+
+	/**
+	 * Throws NullPointerException until setModelFacadeRead has been called, and search and
+	 * searchWithSolrResult depend on it.
 	 */
 	public IConfigurationServiceProvider getConfig(){
 		return mfr.getConfiguration();
